On the start screen, tapping admin, user or driver without a connection only brings up an alert with an OK button. The choice is lost, so after restoring the network the user has to close the alert and tap the same button again. Let people try again from the alert itself: once a connection is there, they should land on the sign-in screen they picked, and otherwise be told again. The warning shown on entry should offer the same recheck. Only one such alert should be up at a time, and it should close along with the screen. OK keeps working as now.

The start screen reacts to a missing connection in four places: once when the view is created, and once in each of the three click listeners. All four call noInternetAlert with no arguments, so the alert knows nothing about why it appeared. Its only button, OK, dismisses it. The message tells the user to check the connection and try again, yet the alert itself has nothing to try again with.

The cause is that the chosen destination lives only inside the click listener. When isInternetAvailable returns false, the listener takes its else branch, shows the alert and returns, and R.id.adminSignInFragment or its sibling is forgotten. To carry on from the alert, whatever was being attempted has to travel into it. So I give noInternetAlert a parameter, a function to run on retry, and add a "Try again" button that calls it. The OK button stays the positive one, with the same label and the same dismiss call, and the new one takes the free negative slot.

The three listeners are the same seven lines apart from the destination id. If I kept them separate, each would need its own retry lambda repeating its own check, which is three copies of something that must behave identically. I fold them into openSignIn, which takes the id, checks the connection, and either navigates or shows the alert with a retry that calls openSignIn again with the same id. The check is therefore made afresh on each retry, and a retry that still finds no network simply leads to another alert for the same choice.

The entry warning has no destination, so its retry cannot navigate anywhere. There I use warnIfOffline, which checks and, if needed, shows the alert with itself as the retry. If the connection is back, nothing new appears and the user is left on the start screen with the buttons ready. That is the sensible result, because nobody has chosen a role yet.

I consider listening for the network to return and navigating automatically, but reject it. It would move the user to another screen at a moment they did not pick, perhaps while they are reading the alert, and it needs a callback to register and unregister. Polling at the moment of a tap is how this screen already works, and a button in the alert fits that.

Stacking needs attention. The present comment on noInternetAlert admits that repeated failed taps can pile up several alerts. With OK alone that is only untidy, but with a retry button each layer could navigate on its own, and a second layer might act after the screen has gone. So I keep the current alert in a field, offlineDialog, and dismiss the previous one before showing the next. When a retry fails, the alert just clicked is dismissed by this route, and the platform's own dismissal after a button click then finds nothing left to close, which is harmless. The assignment relies on the builder's show() handing back the AlertDialog, which it does.

The alert also must not outlive the view. A retry uses requireContext and requireView; the first throws once the fragment is detached, the second once its view is destroyed. Rotating the device while the alert is up is probably the commonest way to get there. I dismiss the alert and clear the field in onDestroyView before calling super. After such a recreation the entry check runs again, so an offline user gets the entry warning back, though the role they tapped earlier is not remembered. I accept that; saving it would be a larger feature.

Navigation now starts from requireView() and not from the clicked button, since a retry has no clicked view in this fragment. The controller lookup walks up through the parents, and the button sits below the fragment's root, so both starting points should reach the same controller. The new helpers carry the same RequiresApi annotation as onViewCreated because they call the same check. Hilt's injector refers to InitialFragment by class, and neither its name nor its type changes.

Take a user who taps driver while offline, switches Wi-Fi on and returns to the alert. Today the only button is OK; it closes the alert, the user is still on the start screen and must tap driver again. Afterwards, "Try again" calls openSignIn with R.id.driverSignInFragment, the check passes and the driver sign-in opens. If Wi-Fi is still off, the same press shows one fresh alert that still leads to driver. Pressing OK leaves them on the start screen in both versions.

A test should pin down that each of the three buttons keeps its own destination through a failed attempt and a later successful retry, since mixing those up is the likeliest slip. It should also check that a failed retry leaves exactly one alert showing, that a retry of the entry warning never navigates, and that destroying the view with the alert open closes it. With a connection present, a tap must still navigate straight away without any alert.

@@ -2,7 +2,7 @@
  * Shows the start screen with admin, user and driver buttons, each leading to its own sign-in
  * screen. Connectivity is checked once when the view is created and again on every tap. When no
  * network is found, a dialog is shown instead of navigating, so the user can restore the
- * connection and tap again.
+ * connection and either retry from the dialog or tap again.
  */
 package com.quanedex.vehicleservice.ui
 
@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -25,6 +26,8 @@
 class InitialFragment : Hilt_InitialFragment(R.layout.fragment_initial) {
 
     private val binding by viewBinding(FragmentInitialBinding::bind)
+
+    private var offlineDialog: AlertDialog? = null
 
     /**
      * Counts the device as online only when the active network reports a Wi-Fi, cellular or
@@ -45,14 +48,19 @@
     }
 
     /**
-     * Each call builds and shows a new dialog, so repeated failed taps can stack several alerts.
+     * Replaces any alert that is still showing, so repeated failed taps never stack several.
+     * [onRetry] runs when the user asks to try again and has to recheck the connection itself.
      */
-    private fun noInternetAlert() {
-        AlertDialog.Builder(requireContext())
+    private fun noInternetAlert(onRetry: () -> Unit) {
+        offlineDialog?.dismiss()
+        offlineDialog = AlertDialog.Builder(requireContext())
             .setTitle("No Internet Connection")
             .setMessage("Please check your internet connection and try again.")
             .setPositiveButton("OK") { alertDialog, _ ->
                 alertDialog.dismiss()
+            }
+            .setNegativeButton("Try again") { _, _ ->
+                onRetry()
             }
             .setOnDismissListener {
                     // Do nothing
@@ -66,34 +74,36 @@
 
         // Warns right away on entry, but the buttons stay enabled, so each one rechecks instead of
         // relying on this result.
-        if (!isInternetAvailable(requireContext()))
-        {
-            noInternetAlert()
+        warnIfOffline()
+
+        binding.admin.setOnClickListener { openSignIn(R.id.adminSignInFragment) }
+        binding.user.setOnClickListener { openSignIn(R.id.userSignInFragment) }
+        binding.driver.setOnClickListener { openSignIn(R.id.driverSignInFragment) }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun warnIfOffline() {
+        if (!isInternetAvailable(requireContext())) {
+            noInternetAlert { warnIfOffline() }
         }
+    }
 
-        binding.admin.setOnClickListener {
-            if (isInternetAvailable(requireContext())) {
-                it.findNavController().navigate(R.id.adminSignInFragment)
-            } else {
-                noInternetAlert()
-            }
+    /**
+     * Opens the given sign-in screen, or shows the alert whose retry attempts the same screen.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun openSignIn(@IdRes destination: Int) {
+        if (isInternetAvailable(requireContext())) {
+            requireView().findNavController().navigate(destination)
+        } else {
+            noInternetAlert { openSignIn(destination) }
         }
+    }
 
-        binding.user.setOnClickListener {
-            if (isInternetAvailable(requireContext())) {
-                it.findNavController().navigate(R.id.userSignInFragment)
-            } else {
-                noInternetAlert()
-            }
-        }
-
-        binding.driver.setOnClickListener {
-            if (isInternetAvailable(requireContext())) {
-                it.findNavController().navigate(R.id.driverSignInFragment)
-            } else {
-                noInternetAlert()
-            }
-        }
-
+    override fun onDestroyView() {
+        // A retry needs the view, so the alert must not outlive it.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        super.onDestroyView()
     }
 }
